A gateway status reports how many registered programs are in each state, but it never says what that means. Whoever checks a gateway must work out alone whether a call can be served now, and it is easy to get wrong: canceled programs still sit in the total, so a fully canceled program looks registered. The status should itself give the overall condition of the program, whether any registration remains and how many, whether a call would find a free program, how heavily the working programs are used, and how many registrations no state accounts for. Existing counters and the printed text must stay as they are.

The status object today is a set of counters with plain accessors. Each setter, such as setTotalRegistered or setNumCanceled, stores the number it is given and nothing more. The header comment says the counters start at zero and change only through the protected setters. So the object holds the facts about a gateway but draws no conclusion from them.

That matters because of why anybody asks for a status. The connection proxy has a checkGateway method that returns one of these, and the natural next question is whether the program can take a call. With bare counters, every caller has to write its own small set of rules, and two callers can easily disagree about the same numbers.

The trap is the canceled count. The gateway stand-in sets the total and the canceled count to the same number n in one place, so a total above zero does not mean that anything is still there. With a total of 3, a canceled count of 3 and the other counters at zero, a caller who tests getTotalRegistered sees 3 and concludes that the program is registered. Only a caller who also thinks of the canceled count gets it right.

I therefore want the status to own the interpretation. The base is the number of registrations that remain, which is the total less the canceled ones, held at zero from below. The question whether anything is registered is then simply whether that number is above zero. For the 3 and 3 case the remaining number is 0 and the answer is false, while getTotalRegistered keeps returning 3.

On top of that I want one overall condition, with a fixed order of precedence. A total of zero means not registered. If there was a total but nothing remains, the condition is canceled. After that, one ready program is enough to make the whole ready, since a call needs only one. Failing that, a busy program makes it busy, and failing that, a program in the init state makes it init. The order is part of the contract, so it belongs in the method's comment.

There has to be a last case as well. The setters are independent of each other, so a total of 2 with all the state counters at zero is a perfectly possible object. Calling that init or busy would be a guess, and calling it not registered would be false. I give it a condition of its own, unknown, and I also expose how many remaining registrations no state counter covers, which is 2 in this example.

A normal example shows the gain. Take a total of 5 with 1 in init, 2 busy and 2 ready. Now the caller reads four numbers and decides alone. Afterwards the condition is CONDITION_READY, isReadyForCall returns true, the busy percentage is 50 and nothing is left unaccounted for. With a total of 3, 1 busy and 2 in init, the condition becomes CONDITION_BUSY, isReadyForCall returns false and the percentage is 100.

The percentage needs some care about what it divides by. Dividing by the total would dilute the figure with programs in init, which cannot serve a call yet, so I divide by ready plus busy only. When both are zero there is nothing to divide by and I return 0. The integer division rounds down, so 199 busy and 1 ready gives 99, and 100 appears only when no working program is free. I do the sum and the multiplication in long, so that a large count cannot overflow.

I considered storing the condition in a field and updating it in the setters. That is worse here: the setters are called one after another, so a stored value would pass through meaningless intermediate states, and every setter would need to know the rules. Computing the answer on request means it always fits the counters as they are at that moment. It also means no new instance field, so the data that a status carries is unchanged.

For the representation I choose public int constants. A separate type for the condition would be stricter, but it would be a second thing to maintain for six values, and the code here is in a plain style that ints suit well. The price is that Java compiles such constants into the callers, so once published the numbers must not be reassigned. A new condition would have to take a new number.

The class is Serializable, and this is the one point that still has to be checked. Unless a class declares a serialVersionUID, Java derives one from its members, and new public members alter it. If serialized statuses are exchanged between processes or kept on disk, both sides probably need the same version of the class. I do not want to declare an identifier with an invented value, because that would break old data just as surely while looking deliberate.

The text from toString is a temptation, since the condition would read nicely there. But the stand-in returns s.toString() directly, so that text reaches callers, and some of them may well depend on its form. I leave the wording alone and only let its comment say that the condition, like the canceled count, is not part of it. The header comment gains a sentence that the condition is worked out each time, because that explains why there is no field for it.

Some combinations of counters do not add up, and I want calm answers there instead of exceptions. If more are canceled than a total above zero says, the remaining number is 0 and the condition is canceled. If the state counters add up to more than what remains, the unaccounted number is 0, not negative. A partial cancellation also works: a total of 5 with 2 canceled and 3 ready leaves 3 remaining, none unaccounted for, and a ready condition. A status is still only a snapshot, so the comment on isReadyForCall should warn that a free program may be taken before the call arrives.

A test in the same package can use the protected setters directly. It should pin down each of the six conditions, especially that a total equal to the canceled count yields canceled and that a fresh status yields not registered. It should fix the precedence with mixed counters, such as ready together with busy and init. It should check the percentage at 0, 50, 99 and 100, and the unaccounted number for a total of 2 with no states. Finally it should change a counter after a first query and confirm that the next answer follows, and that the raw getters still return exactly what was set.

@@ -2,7 +2,8 @@
  * Pairs one set of gateway credentials with counters of registered programs by state. The
  * connection getters delegate to the credentials, so those must be non-null; only the private
  * constructor leaves them unset. Counters start at zero and change only through the protected
- * setters, from this package or subclasses.
+ * setters, from this package or subclasses. The condition of the program is never stored: it is
+ * worked out from the counters each time it is asked for, so it follows every setter call.
  */
 package oracle.ojrfc;
 
@@ -10,6 +11,24 @@
 
 public final class SAPGatewayStatus implements Serializable
 {
+	/** No program is registered: the total is zero. */
+	public static final int CONDITION_NOT_REGISTERED = 0;
+
+	/** Programs were registered, but all of them have been canceled. */
+	public static final int CONDITION_CANCELED = 1;
+
+	/** At least one program is ready for a call. */
+	public static final int CONDITION_READY = 2;
+
+	/** No program is ready, but at least one is busy. */
+	public static final int CONDITION_BUSY = 3;
+
+	/** No program is ready or busy, but at least one is in the init state. */
+	public static final int CONDITION_INIT = 4;
+
+	/** Programs are registered, but no counter tells which state they are in. */
+	public static final int CONDITION_UNKNOWN = 5;
+
 	public static final String __RCSID = "@(#) $Id: SAPGatewayStatus.java,v 1.4 2000/12/12 11:20:29 jdoe Exp $";
 
 	private SAPGatewayCredentials gwCredentials;	
@@ -83,6 +102,20 @@
 		totalRegistered = n;
 	}
 
+	/**
+	 * Number of registered programs that have not been canceled. Canceled programs stay in the
+	 * total, so this can be lower than getTotalRegistered(); it is never negative.
+	 */
+	public int getNumRemaining()
+	{
+		return Math.max(0, totalRegistered - nCanceled);
+	}
+
+	public boolean isRegistered()
+	{
+		return getNumRemaining() > 0;
+	}
+
 	public int getNumInInitState()
 	{
 		return nInitState;
@@ -103,6 +136,15 @@
 		nReadyState = n;
 	}
 
+	/**
+	 * True if a call would find a free program according to these counters. They are a snapshot:
+	 * the free program may be taken before the call arrives.
+	 */
+	public boolean isReadyForCall()
+	{
+		return getCondition() == CONDITION_READY;
+	}
+
 	public int getNumInBusyState()
 	{
 		return nBusyState;
@@ -113,6 +155,18 @@
 		nBusyState = n;
 	}
 
+	/**
+	 * Share of busy programs among those that are ready or busy, in percent and rounded down, so
+	 * that 100 means that none is free. Gives 0 if no program is ready or busy.
+	 */
+	public int getBusyPercentage()
+	{
+		long working = (long) nReadyState + nBusyState;
+		if (working <= 0)
+			return 0;
+		return (int) (100L * nBusyState / working);
+	}
+
 	public int getNumCanceled()
 	{
 		return nCanceled;
@@ -124,8 +178,37 @@
 	}
 
 	/**
+	 * Number of remaining programs that are in none of the init, ready and busy counts; never
+	 * negative.
+	 */
+	public int getNumUnaccounted()
+	{
+		return Math.max(0, getNumRemaining() - nInitState - nReadyState - nBusyState);
+	}
+
+	/**
+	 * Gives the condition of the program as a whole, one of the CONDITION constants. The first
+	 * that applies wins, in this order: not registered, canceled, ready, busy, init, unknown.
+	 * Example: 3 total with 1 busy and 2 init gives CONDITION_BUSY.
+	 */
+	public int getCondition()
+	{
+		if (totalRegistered <= 0)
+			return CONDITION_NOT_REGISTERED;
+		if (!isRegistered())
+			return CONDITION_CANCELED;
+		if (nReadyState > 0)
+			return CONDITION_READY;
+		if (nBusyState > 0)
+			return CONDITION_BUSY;
+		if (nInitState > 0)
+			return CONDITION_INIT;
+		return CONDITION_UNKNOWN;
+	}
+
+	/**
 	 * Example: program P with 5 total, 1 init, 2 busy and 2 ready gives "P: 5 total, 1 INIT, 2
-	 * BUSY, 2 READY."; the canceled count is not part of this text.
+	 * BUSY, 2 READY."; neither the canceled count nor the condition is part of this text.
 	 */
 	public String toString()
 	{
